When there are no still photos, the stills block still shows its "Media Still Photos" heading above an empty horizontal row. That looks broken on the detail screen. Callers should be able to ask for the whole block to be left out when the list is empty. Callers that do not ask should keep today's behaviour: a heading over an empty row.

Today `Content` always builds the column unless the composer skips. After the skip check it starts tracing and sets up the layout node. It emits the heading text, then hands the row builder a count of `stills.size()`. The comment inside the row builder already says so: an empty list gives no entries while the heading stays. So for an empty `$stills` the user sees the "Media Still Photos" heading over nothing. The class has no way to avoid this. It stores only the list and the click callback, and nothing in `Content` looks at the list before the heading is emitted.

I want this to be an opt-in setting on the section itself, not a change for everyone. Existing call sites build the section with a list and a callback. Some screens may rely on the heading always being there as a layout anchor. So the current two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor takes the extra boolean, and a public final `$hideWhenEmpty` field stores it next to `$stills` and `$onStillClick`. I considered hiding only the row and keeping the heading. That is the same visual problem turned around, so the check covers the whole block. I also considered making callers skip the `item` themselves. That puts the same emptiness test in every caller, and this class is the one that already owns the list.

Where the check goes matters. I put the early return right after the `(i & 81) == 16` skipping branch and before `traceEventStart`. That way the trace start/end pairing around the body is never half-opened. It also means no replaceable group or node is started and then left unbalanced. When the composer skips, the earlier output is still kept as before, because that branch runs first.

Examples with the current lines: an empty `$stills` gives the heading plus a row with 0 entries. A list of "a" and "b" gives the heading plus 2 entries. With the new lines and `$hideWhenEmpty` false, both cases are exactly the same. With `$hideWhenEmpty` true, the empty list gives nothing at all: no column, heading or row. The two-item list still gives the heading plus 2 entries, because the early return only fires when `isEmpty()` is true. Duplicate strings are still counted by index, so a list of "a" and "a" is not empty and shows 2 entries. The emptiness is read from the captured list each time `Content` runs. A caller whose list changes will probably pass a new instance anyway, since the list is fixed at construction.

The comment in the row builder says an empty list keeps the heading. That is now only true when hiding is off, so I qualify it. A test should pin down three things. An empty list with the flag on emits no "Media Still Photos" text. An empty list built through the old constructor still emits the heading. A non-empty list renders the heading and one entry per string whatever the flag says.

@@ -58,11 +58,20 @@
      * Stored as given; its size sets how many entries the row has.
      */
     public final List<String> $stills;
+    /**
+     * When true, an empty list renders nothing instead of a heading over an empty row.
+     */
+    public final boolean $hideWhenEmpty;
 
     public MediaStillsSection(List<String> list, dm0<? super String, nd3> onStillClick) {
+        this(list, onStillClick, false);
+    }
+
+    public MediaStillsSection(List<String> list, dm0<? super String, nd3> onStillClick, boolean hideWhenEmpty) {
         super(3);
         this.$stills = list;
         this.$onStillClick = (dm0<String, nd3>) onStillClick;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -81,6 +90,11 @@
         // is kept and nothing below runs.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        // With hiding enabled, an empty list emits nothing at all, not even the heading. This
+        // runs before traceEventStart so no trace is left open.
+        if (this.$hideWhenEmpty && this.$stills.isEmpty()) {
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -130,7 +144,8 @@
                 oz0.lls(lazyRow, "$this$LazyRow");
                 List<String> rowItems = stills;
                 // Entries are addressed by index, so duplicate strings still give separate
-                // entries, and an empty list gives none while the heading stays. zn2 and ao2
+                // entries, and an empty list gives none while the heading stays (an empty list
+                // only reaches this builder when $hideWhenEmpty is false). zn2 and ao2
                 // receive the same list, so index n refers to the same string in both.
                 lazyRow.ulov(rowItems.size(), null, new zn2(rowItems, yn2.dwc), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ao2(rowItems, onClick)));
                 return nd3.ulov;
